In SpaceRentalInfoFragment, setData mixes filling in a space's texts with a long branch that decides what happens to the contract's charge views, including six near-identical lines that hide them. It also appends each row with a needlessly explicit index. Make this easier to read and extend, so that a view cannot easily be missed. What users see for every contract type must stay the same.

The tail of each row's setup in setData does two unrelated jobs. After the space's own texts, such as sharedArea and sharedAreaPrice, it checks data.contractType and either writes chargeMainName5 and chargeAccount5 or hides six views, each with its own assignment of View.GONE. Those assignments differ only in the view they touch, so the actual rule, that this group disappears unless the type is 2, has to be pieced together from six lines. The values also come from the contract rather than the space, and a comment in the middle of the row code has to explain that.

I want the charge rule in one private function that takes the row binding and the ContractDetail, with the six views in a single list that is hidden in one pass. A helper that only hides views would remove the repetition, but it would leave the contract-level branch among the space fields. Moving the whole branch gives the comment about the shared pair a natural home too. I type the list explicitly as View, because its elements may be of different view classes and visibility is all I need from them. The function returns early for type 2, so the hiding code is reached only for the other types.

The addView call passes binding.linearLayout.childCount as the index, which is just the append position, and it needs a comment to say so. The single-argument addView already appends, so I can drop both the index and the comment. With three children present, the current call inserts the new row at index 3, and the plain call puts it at index 3 as well. Row order therefore does not change, and neither does the documented fact that calling setData again appends further rows.

For a contract with contractType 2, chargeMainName5 "Rent" and chargeAccount5 "300", both the present branch and the new function set those two texts and leave all visibilities alone. For contractType 1, both leave the two texts untouched and set chargeAccount5, chargeMainName5, chargeMain, chargeAccount, view11 and view10 to GONE. I keep the comparison exactly as it is, so any value other than 2 still takes the hiding path. I add no code to make views visible again, because the type 2 path does not do that today and this work should not alter behaviour.

setData keeps its name and signature, so the call in ContractDetailsActivity needs no change. ContractDetailTest already checks that roomNum reads "201", which covers one of the space texts. A useful addition would be one case with contractType 2 that checks the two charge texts, and one with another type that checks that all six views are GONE. A contract with two spaces would also pin down that the rows keep their order and that each row shows the same charge pair.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Shows the contract's charge name and account on one row when contractType is 2, and hides
+     * them with their four related views for any other type. The values come from the contract,
+     * not the space, so every row shows the same pair.
+     */
+    private fun bindCharge(row: ItemSpaceRenntalBinding, data: ContractDetail) {
+        if (data.contractType == 2) {
+            row.chargeMainName5.text = data.chargeMainName5
+            row.chargeAccount5.text = data.chargeAccount5
+            return
+        }
+        listOf<View>(
+            row.chargeAccount5, row.chargeMainName5,
+            row.chargeMain, row.chargeAccount,
+            row.view11, row.view10
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * Must be called after onCreateView, because it uses binding. Each call appends rows without
      * removing earlier ones, so calling it twice with the same data shows every space twice.
      */
@@ -65,22 +83,8 @@
             build.rentPrice.text = i.rentPrice
             build.sharedArea.text = i.sharedArea
             build.sharedAreaPrice.text = i.sharedAreaPrice
-            // These values come from the contract, not the space, so every row shows the same
-            // pair.
-            if (data.contractType == 2) {
-                build.chargeMainName5.text = data.chargeMainName5
-                build.chargeAccount5.text = data.chargeAccount5
-            } else {
-                build.chargeAccount5.visibility = View.GONE
-                build.chargeMainName5.visibility = View.GONE
-                build.chargeMain.visibility = View.GONE
-                build.chargeAccount.visibility = View.GONE
-                build.view11.visibility = View.GONE
-                build.view10.visibility = View.GONE
-            }
-            // Using childCount as the index appends at the end: with 3 children already present,
-            // the new row goes in at index 3.
-            binding.linearLayout.addView(build.root,binding.linearLayout.childCount)
+            bindCharge(build, data)
+            binding.linearLayout.addView(build.root)
         }
     }
 
